The test host's wait loop never reports a timeout. It returns quietly and leaves callers to notice later. That is unreliable where nothing after the wait checks the result. The clearest case is application start: if the default soundfont never loads, every test goes on and fails somewhere unrelated.

The wait is also counted in rounds, not time, so a slow looper idle can stretch it well past its nominal 10 s. An interrupted thread makes it spin through its remaining rounds.

Tests need a wait that fails with a message naming what never happened. Start-up should use it. The existing lenient wait must keep working as it does today.

Today `waitUntil` runs up to 500 rounds. Each round checks the condition, idles the main looper and sleeps 20 ms, and one last idle runs after the loop. When the condition never holds it simply returns, and its comment says the caller's asserts will report it. `start()` relies on it to wait for `mPlayer.mPresets` to become non-null, and then returns the controller whether or not that happened.

That reliance is the weak spot. The lenient wait is fine for callers that assert on the same state afterwards, such as a test that checks a CC value after waiting. `start()` has no assert after it, though. If the soundfont never loads, the test that asked for the activity receives one in a half-initialised state. It then fails wherever it first touches presets or sound, with a message that says nothing about loading.

The second weakness is the budget. "About 10 s" only holds if idling the looper costs nothing. With 500 rounds of a 20 ms sleep plus an idle that takes, say, 30 ms, the wait runs for about 25 s before giving up.

Interruption is handled by restoring the flag and carrying on. Every later `Thread.sleep` then throws at once, so the loop burns its remaining rounds as fast as it can idle. The delay is not shortened on purpose, and the interrupt is not honoured either.

I want a failing wait next to the lenient one, not a stricter `waitUntil`. Some tests call `waitUntil(() -> true)` just to flush the looper. Others may wait on conditions whose timeout their own asserts are meant to report. Changing `waitUntil` to throw would change what those callers get. So `waitUntil` keeps its signature and its silent return. A new `waitFor(String what, BooleanSupplier condition)` throws an AssertionError reading "Timed out after 10000 ms waiting for " plus the description. Both share one private loop, `turnLooperUntil`, which reports whether the condition held.

The shared loop works against a deadline taken from `System.nanoTime()`. The 10 s and 20 ms become named constants. The comparison `System.nanoTime() - deadline < 0` is the overflow-safe form. The order inside a round stays as it is: check, idle, sleep, check again. The single idle after the loop also stays, so work posted in the last round still runs even when the condition already held. The result is read after that final idle, so a condition made true by that idle counts as met. On interrupt the loop restores the flag and stops waiting, rather than spinning. The caller then sees whether the condition held at that point.

`start()` switches to `waitFor` with the description "the default soundfont to load". There is an edge here. If that wait throws, the test never receives the controller, so its teardown cannot stop it. The created service would also stay registered in the static field. So `start()` catches the AssertionError, calls its own `stop(controller)` to pause, stop and destroy the activity and then destroy the service, and rethrows. Since the activity is torn down first, it unbinds before the service goes away, which matches what `stop` already promises. The comment about `setup()` returning before the soundfont loads stays true and keeps its place. The comment on `waitUntil` moves into its Javadoc, because the "returns without failing" promise is now specific to that method.

Two examples. `waitUntil(() -> true)` today checks the condition, skips the loop and idles once. Under the new lines `turnLooperUntil` sees the condition hold, skips the loop, idles once and returns true, which `waitUntil` ignores, so nothing changes. For a start where presets stay null and each idle costs 30 ms, the present lines return after roughly 25 s with a broken activity. The new lines stop at the first check after 10 000 ms, tear down the activity and service, and fail with "Timed out after 10000 ms waiting for the default soundfont to load".

A test should pin down that `waitFor` throws with the description in the message when given `() -> false`, and returns normally for `() -> true`. It should also check that `waitUntil(() -> false)` still returns without throwing. Another case worth covering is a condition that only becomes true through a posted runnable: it must be seen as met because the final idle runs before the result is read. Only `java.util.concurrent.TimeUnit` needs importing, to turn the millisecond constant into nanoseconds.

@@ -16,12 +16,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as the device does: FluidSynthService bound for real, the default soundfont loaded. */
 final class AppHost {
 
     private static ServiceController<FluidSynthService> sService;
+
+    /** How long a wait keeps the main looper turning before it gives up, by real time. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /** The pause between rounds, so the synth's and player's threads get to run. */
+    private static final long WAIT_ROUND_MS = 20;
 
     private AppHost() {
     }
@@ -40,7 +47,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() returns before the default soundfont has loaded; the player's presets being set
         // shows that it has loaded.
-        waitUntil(() -> controller.get().mPlayer.mPresets != null);
+        try {
+            waitFor("the default soundfont to load", () -> controller.get().mPlayer.mPresets != null);
+        } catch (AssertionError e) {
+            // The test never gets the controller, so it cannot stop it; tear down here.
+            stop(controller);
+            throw e;
+        }
         return controller;
     }
 
@@ -66,20 +79,42 @@
         sService.destroy();
     }
 
-    /** Runs the main looper until the condition holds (work of the synth's and player's threads comes back there). */
+    /**
+     * Runs the main looper until the condition holds (work of the synth's and player's threads
+     * comes back there). If the condition never holds, it returns without failing and the
+     * caller's asserts report it.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        // At most 500 rounds of 20 ms, about 10 s. If the condition never holds, it returns
-        // without failing and the caller's asserts report it.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        turnLooperUntil(condition);
+    }
+
+    /**
+     * Like waitUntil, but fails, naming what it waited for, if the condition has not held within
+     * the timeout. For waits that nothing afterwards would show to have timed out.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        if (!turnLooperUntil(condition)) {
+            throw new AssertionError("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the timeout passes; returns whether it held. */
+    private static boolean turnLooperUntil(BooleanSupplier condition) {
+        // The deadline counts real time, idles included, so slow idles cannot stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_ROUND_MS);
             } catch (InterruptedException e) {
+                // Keep the interrupt and stop waiting rather than spin through the rest.
                 Thread.currentThread().interrupt();
+                break;
             }
         }
         // One last idle runs work that was posted on the final round, even when the condition
         // already held.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 }
